The live room can say whether a user is waiting for a seat, but not where they stand in the queue. We want to look up an applicant's place by uid: counted from 1, 0 while their user info has not arrived, and -1 if they have not applied. A repeated info update for a waiting user must not add a second queue entry, since that would skew everyone behind them.

Today the only questions I can ask about a waiting user by uid are hasApplyUid, which checks applyMap and answers yes or no, and getApplyUser, which returns the stored info or null. The order of applicants lives in applyList, so a caller that wants to show someone their place has to search that list itself, without the lock that hasApplyUid takes. The room owns both collections, so the lookup belongs here, next to hasApplyUid and under the same lock.

The lookup is only worth having if each applicant occupies one slot. At present addApplyUser stores the info in applyMap and then always appends to applyList when the uid is registered. Say 101 and 102 are registered, and info arrives for 101, then for 101 again, then for 102. The map holds one entry per uid, but the list becomes 101, 101, 102, and a plain count puts 102 third although only one person is ahead. With the new behaviour the second arrival for 101 takes over the existing slot, the list is 101, 102, and the lookup gives 1 and 2. I overwrite the slot instead of ignoring the repeat because applyMap already takes the newer object; keeping the older one in the list would leave the two collections disagreeing about the same user.

I considered turning the map into an ordered one and counting its keys. That would rank people by when their uid was registered, whereas the list ranks them by when their info first arrived, and the list is probably what any applicant display is built from. I also considered collapsing duplicates only while counting, but the list itself would still hold the extra entry. Matching on uid rather than on object equality matters too: a refreshed LiveUserInfo may differ from the earlier one, and I do not want the result to depend on how that class compares itself.

Three answers need to stay distinct. A uid missing from applyMap gives -1. A uid that is registered but has no info yet is not in applyList, so the search yields -1 and adding one gives 0, meaning waiting with no place assigned. Anyone listed gets a number from 1 upwards. Callers do register a bare uid through addApplyUid and supply info through addApplyUser, so the middle state is a real one. The search helper takes no lock itself and is private; both of its users already hold the instance lock.

The visible difference for existing callers is that a repeated addApplyUser no longer lengthens applyList, and the applicant keeps the original place with fresh info. Unregistered uids are still ignored, and a first arrival is still appended at the end. A test should pin down the 101, 101, 102 sequence including the list size, check that the slot holds the newer object, and cover the 0 and -1 answers. It should also remove the first applicant and expect the next one to move up to 1.

@@ -83,6 +83,22 @@
     fun hasApplyUid(uid: Long) =
         synchronized(this) { applyMap.containsKey(uid) }
 
+    /**
+     * 申请用户在队列中的位置，从1开始
+     * 已申请但还没有用户信息返回0，未申请返回-1
+     */
+    fun getApplyPosition(uid: Long) = synchronized(this) {
+        // A uid registered without user info is not in applyList yet, so its index of -1 becomes
+        // 0 here.
+        if (applyMap.containsKey(uid)) findApplyIndex(uid) + 1
+        else -1
+    }
+
+    /**
+     * 用户在applyList中的下标，不存在返回-1，调用方需要持有锁
+     */
+    private fun findApplyIndex(uid: Long) = applyList.indexOfFirst { it.uid == uid }
+
 
     fun putSeat(index: Int, userInfo: LiveUserInfo) {
         seatMap[index] = userInfo
@@ -148,11 +164,17 @@
     fun addApplyUser(userInfo: LiveUserInfo) {
         synchronized(this) {
             VoipLog.log("$logTag [addApplyWithUserInfo] add apply user:$userInfo")
-            // Only uids already registered by addApplyUid get their info stored and appended to
-            // applyList; other uids are ignored.
+            // Only uids already registered by addApplyUid get their info stored; other uids are
+            // ignored. The first info is appended to applyList, a later one replaces it in place
+            // so that the applicant keeps a single entry and the same position.
             if (applyMap.containsKey(userInfo.uid)) {
                 applyMap[userInfo.uid] = userInfo
-                applyList.add(userInfo)
+                val index = findApplyIndex(userInfo.uid)
+                if (index >= 0) {
+                    applyList[index] = userInfo
+                } else {
+                    applyList.add(userInfo)
+                }
             }
 
         }
